The type-id swapper trusts every size and offset it reads from resources.arsc and compiled XML. A chunk that declares size 0 makes a chunk walk loop forever. An offset pointing past its chunk either fails with a bare IndexOutOfBoundsException that names no zip entry, or quietly rewrites bytes that belong to something else. A raw file that merely starts with the binary-XML magic is parsed as XML. A failed run also leaves the half-written temp zip behind.

Malformed input should stop the build with a message naming the entry and offset, never hang, and never corrupt data.

The tool walks nested chunk lists in three places: the top level of the resource table, the body of each 0x7f package, and the chunks of every compiled XML. Each walk has the form `p += b.getInt(p + 4)` and the only condition is `p < end`. Nothing checks that the declared size is positive, that it covers at least the chunk header, or that the chunk fits inside its parent. A chunk with size 0 leaves `p` where it is, so the loop never ends and the build hangs. A negative size moves `p` backwards. A size larger than the remaining bytes is also accepted, and the chunk is then treated as if it fit inside its parent.

The same trust applies to the offsets inside chunks. `fixPackage` takes the type string pool from the offset at `pkg + 268` and reads `count` and the offsets array without checking that they lie in the package. `fixType` takes `entriesStart` and every per-entry offset as given. A dense offset other than -1 that points past the chunk leads either to an IndexOutOfBoundsException or, worse, to a "successful" swap of four bytes in an unrelated chunk. `fixXml` takes `attributeStart`, `attributeSize` and `attributeCount` from the attrExt and never compares them with the element chunk's size.

Any exception also gives no context. `rewriteZip` calls `fixTable` and `fixXml` inside its entry loop, so a bare IndexOutOfBoundsException does not say which entry was being read. Because the exception leaves the try-with-resources block, the `.swap.tmp` zip is left next to the input. The input itself stays intact, since the move never happens, but a stray file with that name remains.

The binary-XML detection is looser than it should be. A file is treated as XML when its first four bytes are 03 00 08 00. Take a raw resource of 100 bytes that happens to start with those bytes and has 0x40 in bytes 4..7. Today `fixXml` walks it from offset 8 up to 64 and may rewrite four-byte values in it. aapt always writes the document's declared size equal to the file length, so I will also require `b.getInt(4) == data.length`. That file then fails the test and is copied as it is. Real compiled XML still matches.

My plan is one small validating helper, `chunkSize(b, p, end, what)`. It checks that a header fits before `end`, that the header size is at least 8, and that the total size is at least the header size and no more than `end - p`. It returns the size. Each of the three loops becomes `for (int p = ..., size; p < end; p += size)` and assigns `size` from the helper as the first statement of the body, so `size` is definitely assigned before the update runs. With the helper, a size-0 chunk at 0x1c now throws "bad chunk at 0x1c (header 8, size 0, room ...)" where today it spins forever. A second helper, `badEntry`, builds the message for a type entry that overruns its chunk, so `fixType` does not repeat the same text four times.

I considered adding bounds checks to `swapIntAt` and `swapValue` themselves. They do not know which chunk they are in, so they could only compare against the buffer limit. That would still allow writes into a neighbouring chunk. The real bounds are the parent chunk ends, so the checks belong where those ends are known.

In `fixTable` I first require at least 12 bytes, then validate the table header against `b.limit()`. A truncated resources.arsc whose declared size exceeds the file now fails with a message instead of being read past its end. In `fixPackage` I move the computation of `end` to the top and require a header of at least 272 bytes, because `pkg + 268` is read from it. The type string pool must start at or after the package header and must itself be a valid chunk inside the package. Its header must be at least 28 bytes before `count` is read at `pool + 8`. `count` must be non-negative, and the offsets array must fit in the pool, computed in long arithmetic so a huge count cannot wrap. The existing "type string pool has only N names" check stays as it is.

In `fixType` the end of the type chunk is already guaranteed by the package loop, because `fixType` is only called after `chunkSize` has accepted the chunk. I then require that `entryCount` is non-negative, that the offset table (4 bytes per entry, dense or sparse alike) ends at or before `entriesStart`, and that `entriesStart` does not pass the chunk end. Each entry offset must leave room for the 4-byte size/flags header. The compact-flag check stays before any size check, because in compact entries the size field means something else. A simple entry needs a size of at least 8 and room for its 8-byte value. A map entry needs a size of at least 16, and room for `count` maps of 12 bytes after it. A negative count is rejected. For example, a dense offset of 0x7ffffff0 today throws IndexOutOfBoundsException from `getShort`. With the new checks it gives "type chunk at 0x...: entry 3 out of bounds".

In `fixXml` a start element must hold the 20-byte attrExt after its header. If it has attributes, `attributeSize` must be at least 20, because the typed value sits at offset 12 and is 8 bytes long. The last attribute must end inside the chunk: `start + (n-1)*asize + 20 <= size - hdr`. An element with zero attributes is accepted whatever the other two fields say, since nothing is read from them.

In `rewriteZip` the fix-up calls go inside a try. It catches IllegalStateException and IndexOutOfBoundsException and rethrows them as an IllegalStateException prefixed with the archive path and entry name, keeping the cause. That covers both my new checks and any read I have not guarded. I give the try-with-resources a catch for IOException and RuntimeException that deletes the temp zip with `deleteIfExists` and rethrows. The catch runs after the streams are closed, so the file can be deleted, and precise rethrow keeps the method's `throws IOException` signature. The existing `arsc != 1` branch and its message stay as they are.

Well-formed output from aapt passes every new check, so the result for a valid archive is byte-for-byte the same as today. The stricter XML detection changes nothing for real compiled XML. Callers see different behaviour only for malformed input: an IllegalStateException with context where today there is a hang, silent corruption or a bare index exception.

Tests should cover these cases. A resources.arsc with one chunk size set to 0 must throw, not hang. A type chunk with an entry offset past its end must throw a message naming the entry. A map entry whose count overruns the chunk must be rejected. A compiled XML whose attribute count overruns the element must be rejected. A raw file beginning 03 00 08 00 with a mismatched declared size must be copied unchanged and not counted as XML. After any failure, no `.swap.tmp` file may remain and the input archive must be untouched. A normal aapt output should give the same bytes as before.

@@ -48,6 +48,20 @@
         if (dataType == 0x01 || dataType == 0x02 || dataType == 0x07 || dataType == 0x08) swapIntAt(b, off + 4);
     }
 
+    /** Checks the chunk header at p against its parent's end and returns the chunk size. */
+    static int chunkSize(ByteBuffer b, int p, int end, String what) {
+        if (p < 0 || p + 8 > end) throw new IllegalStateException(what + ": truncated chunk header at 0x" + Integer.toHexString(p));
+        int hdr = b.getShort(p + 2) & 0xffff, size = b.getInt(p + 4);
+        if (hdr < 8 || size < hdr || size > end - p)
+            throw new IllegalStateException(what + ": bad chunk at 0x" + Integer.toHexString(p)
+                    + " (header " + hdr + ", size " + size + ", room " + (end - p) + ")");
+        return size;
+    }
+
+    static IllegalStateException badEntry(int chunk, int i) {
+        return new IllegalStateException("resources.arsc: type chunk at 0x" + Integer.toHexString(chunk) + ": entry " + i + " out of bounds");
+    }
+
     // ---------------------------------------------------------------- zip
     static void rewriteZip(Path apk) throws IOException {
         Path tmp = apk.resolveSibling(apk.getFileName() + ".swap.tmp");
@@ -59,8 +73,12 @@
                 byte[] data;
                 try (InputStream is = in.getInputStream(e)) { data = is.readAllBytes(); }
                 ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                if (e.getName().equals("resources.arsc")) { fixTable(b); arsc++; }
-                else if (data.length >= 8 && b.getShort(0) == 0x0003 && b.getShort(2) == 8) { fixXml(b); xml++; }
+                try {
+                    if (e.getName().equals("resources.arsc")) { fixTable(b); arsc++; }
+                    else if (data.length >= 8 && b.getShort(0) == 0x0003 && b.getShort(2) == 8 && b.getInt(4) == data.length) { fixXml(b); xml++; }
+                } catch (IllegalStateException | IndexOutOfBoundsException ex) {
+                    throw new IllegalStateException(apk + "!" + e.getName() + ": " + ex.getMessage(), ex);
+                }
                 ZipEntry n = new ZipEntry(e.getName());
                 n.setMethod(e.getMethod());
                 n.setTime(e.getTime());
@@ -77,6 +95,9 @@
                 out.write(data);
                 out.closeEntry();
             }
+        } catch (IOException | RuntimeException ex) {
+            Files.deleteIfExists(tmp);
+            throw ex;
         }
         if (arsc != 1) { Files.delete(tmp); throw new IllegalStateException("no resources.arsc in " + apk); }
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
@@ -85,22 +106,30 @@
 
     // ---------------------------------------------------------------- resources.arsc
     static void fixTable(ByteBuffer b) {
-        if (b.getShort(0) != 0x0002) throw new IllegalStateException("resources.arsc: not a ResTable");
-        int end = b.getInt(4);
-        for (int p = b.getShort(2) & 0xffff; p < end; p += b.getInt(p + 4))
+        if (b.limit() < 12 || b.getShort(0) != 0x0002) throw new IllegalStateException("resources.arsc: not a ResTable");
+        int end = chunkSize(b, 0, b.limit(), "resources.arsc");
+        for (int p = b.getShort(2) & 0xffff, size; p < end; p += size) {
+            size = chunkSize(b, p, end, "resources.arsc");
             if (b.getShort(p) == 0x0200 && b.getInt(p + 8) == 0x7f) fixPackage(b, p);
+        }
     }
 
     static void fixPackage(ByteBuffer b, int pkg) {
+        int end = pkg + b.getInt(pkg + 4), hdr = b.getShort(pkg + 2) & 0xffff;
+        if (hdr < 272) throw new IllegalStateException("resources.arsc: package header too short (" + hdr + " bytes)");
         // type-name string pool: swap offsets[A-1] and offsets[B-1] so each name follows its id
         int pool = pkg + b.getInt(pkg + 268);
-        int count = b.getInt(pool + 8), offs = pool + (b.getShort(pool + 2) & 0xffff);
+        if (pool < pkg + hdr || pool >= end) throw new IllegalStateException("resources.arsc: type string pool outside its package");
+        int poolEnd = pool + chunkSize(b, pool, end, "type string pool"), poolHdr = b.getShort(pool + 2) & 0xffff;
+        if (poolHdr < 28) throw new IllegalStateException("resources.arsc: malformed type string pool");
+        int count = b.getInt(pool + 8), offs = pool + poolHdr;
+        if (count < 0 || offs + 4L * count > poolEnd) throw new IllegalStateException("resources.arsc: malformed type string pool");
         if (Math.max(A, B) > count) throw new IllegalStateException("type string pool has only " + count + " names");
         int oa = offs + 4 * (A - 1), ob = offs + 4 * (B - 1), t = b.getInt(oa);
         b.putInt(oa, b.getInt(ob));
         b.putInt(ob, t);
-        int end = pkg + b.getInt(pkg + 4);
-        for (int p = pkg + (b.getShort(pkg + 2) & 0xffff); p < end; p += b.getInt(p + 4)) {
+        for (int p = pkg + hdr, size; p < end; p += size) {
+            size = chunkSize(b, p, end, "resources.arsc package");
             int type = b.getShort(p) & 0xffff;
             if (type == 0x0202 || type == 0x0201) b.put(p + 8, (byte) swapType(b.get(p + 8) & 0xff));
             if (type == 0x0201) fixType(b, p);
@@ -110,16 +139,25 @@
     static void fixType(ByteBuffer b, int chunk) {
         boolean sparse = (b.get(chunk + 9) & 0x01) != 0;
         int entryCount = b.getInt(chunk + 12), entries = chunk + b.getInt(chunk + 16);
-        int offs = chunk + (b.getShort(chunk + 2) & 0xffff);
+        int offs = chunk + (b.getShort(chunk + 2) & 0xffff), cend = chunk + b.getInt(chunk + 4);
+        if (entryCount < 0 || entries < offs + 4L * entryCount || entries > cend)
+            throw new IllegalStateException("resources.arsc: type chunk at 0x" + Integer.toHexString(chunk) + " has a bad entry table");
         for (int i = 0; i < entryCount; i++) {
             int off = b.getInt(offs + 4 * i);
             if (sparse) off = (off >>> 16) * 4;          // {u16 index, u16 offset/4}
             else if (off == -1) continue;                // NO_ENTRY
+            if (off < 0 || off > cend - entries - 4) throw badEntry(chunk, i);
             int e = entries + off, size = b.getShort(e) & 0xffff, flags = b.getShort(e + 2) & 0xffff;
             if ((flags & 0x0008) != 0) throw new IllegalStateException("compact entries not supported");
-            if ((flags & 0x0001) == 0) { swapValue(b, e + size); continue; }
+            if ((flags & 0x0001) == 0) {
+                if (size < 8 || size > cend - e - 8) throw badEntry(chunk, i);
+                swapValue(b, e + size);
+                continue;
+            }
+            if (size < 16 || size > cend - e) throw badEntry(chunk, i);
             swapIntAt(b, e + 8);                         // ResTable_map_entry.parent
             int n = b.getInt(e + 12);
+            if (n < 0 || n > (cend - e - size) / 12) throw badEntry(chunk, i);
             for (int m = e + size, k = 0; k < n; k++, m += 12) {
                 swapIntAt(b, m);                         // ResTable_map.name (attribute id)
                 swapValue(b, m + 4);
@@ -130,14 +168,18 @@
     // ---------------------------------------------------------------- binary XML
     static void fixXml(ByteBuffer b) {
         int end = b.getInt(4);
-        for (int p = 8; p < end; p += b.getInt(p + 4)) {
-            int type = b.getShort(p) & 0xffff, hdr = b.getShort(p + 2) & 0xffff, size = b.getInt(p + 4);
+        for (int p = 8, size; p < end; p += size) {
+            size = chunkSize(b, p, end, "binary XML");
+            int type = b.getShort(p) & 0xffff, hdr = b.getShort(p + 2) & 0xffff;
             if (type == 0x0180) {                        // XML resource map: u32 ids
                 for (int q = p + hdr; q + 4 <= p + size; q += 4) swapIntAt(b, q);
             } else if (type == 0x0102) {                 // start element: ResXMLTree_attrExt follows header
                 int ext = p + hdr;
+                if (size - hdr < 20) throw new IllegalStateException("binary XML: start element at 0x" + Integer.toHexString(p) + " too short");
                 int start = b.getShort(ext + 8) & 0xffff, asize = b.getShort(ext + 10) & 0xffff;
                 int n = b.getShort(ext + 12) & 0xffff;
+                if (n > 0 && (asize < 20 || start + (long) (n - 1) * asize + 20 > size - hdr))
+                    throw new IllegalStateException("binary XML: attributes of start element at 0x" + Integer.toHexString(p) + " overrun the chunk");
                 for (int k = 0; k < n; k++) swapValue(b, ext + start + k * asize + 12);  // ns, name, rawValue, typedValue
             }
         }
